A request interceptor can only be installed process-wide today. Installing one replaces whatever was there, the default included, and it then sees fetch, upload and download from every module instance. A feature that cares only about uploads in one React instance must take over everything.

Let native code attach several interceptors to a single module instance, each for chosen scenes or for all of them, and detach them again. They run in the order they were attached, ahead of the process-wide one, and the first to claim a request ends the call. With none attached, all three calls behave as they do now.

The module has exactly one slot for a request interceptor. The setter assigns `fetchOptionsInterceptor = interceptor`, and the header comment says plainly that the field is static and that replacing it affects every module instance. Fetch, upload and download each call `fetchOptionsInterceptor.intercept` with their own scene, so whoever holds that slot sees every request of all three kinds from every React instance in the process.

That makes the slot hard to share. If one business area installs its interceptor and a second one does the same later, the first is silently gone. The default is lost as well, because the assignment drops the previous reference and nothing chains to it. An interceptor that only wants uploads must also check the scene itself and return false for the rest, and by doing so it has already switched off whatever used to handle the rest.

What I want is a second level: interceptors that belong to one module instance and to named scenes, consulted before the static one. The static one keeps its place as the last voice, so code that installs it today goes on working and still sees every request that nobody closer has claimed.

The obvious smaller step is to turn the static field into a static list. That would cure the overwriting but not the reach: an interceptor added for one React instance would still see the traffic of all others, and it would stay reachable after that instance is gone unless somebody remembered to remove it. Holding the lists on the module means they go away together with it, and a subclass can register in its own constructor after calling `super`.

For storage I use an `EnumMap` from `Scene` to a `CopyOnWriteArrayList`. An instance initializer puts one list in for each scene, right after the field itself, so every constructor gets it. The map is never changed after construction, only the lists are. This matters because bridge calls probably arrive on a different thread from the one native code registers on. The final field publishes the filled map safely, and the lists handle concurrent additions and walks without a lock held while an interceptor runs.

Keeping a list per scene also means the lookup does the filtering. The alternative, one list of pairs of interceptor and scene set, would need an extra small class and a check on each step. With lists per scene, `addIfAbsent` gives a sensible answer to double registration too: adding the same object again for a scene it already covers neither moves it nor makes it run twice, while adding it for a new scene extends it.

The scenes are a varargs parameter, and naming none means all of them. A null interceptor is logged and ignored, in the same spirit as the setter, which logs and leaves the current one in place. If null went into a list it would only surface later as a failure inside some unrelated request, far from the mistake.

The second half of the work is where the walk happens. The three entry points carry the same sequence three times: parse the params, catch `JsonSyntaxException`, ask the interceptor, log, and call `handleNetScene`. Adding a loop to each copy would give three places where the order could drift apart. I would rather have one private `dispatch` that takes the scene, and let fetch, upload and download call it. The fetch gate, `rnNetInterceptor.fetchInterceptor()`, stays in `fetch` ahead of that call, so upload and download still skip it.

The log texts have to survive this. The copies say "call fetch, intercept by business", "call upload, intercept by business" and so on, so `dispatch` builds the word from `scene.name()` in lower case. `Scene.UPLOAD` gives "upload", and the message reads exactly as before. I pass `Locale.ROOT` so that the device language has no say in it, even though none of the three present names contains a letter where that would show.

Take two module instances, A and B, and an interceptor X that claims uploads. Under the present lines X has to go into the static slot. An upload on A reaches X with `Scene.UPLOAD` and is claimed, but an upload on B is claimed by X too, and a download on either also goes to X and no longer to the interceptor that was there before. Under the new lines X is added to A for `Scene.UPLOAD`. The upload on A is claimed by X and `interceptScene` returns true, so the static one is never asked. The upload on B finds an empty list and goes straight to the static one, and so does a download on A.

A malformed call is worth tracing as well. With the params string "{" on upload, the parser throws `JsonSyntaxException`, the module logs "call upload JsonSyntaxException: " followed by the exception, and `request` stays null. Today that null goes to the static interceptor and, if declined, to `handleNetScene`. With the shared path it goes first to A's upload interceptors and then along the same way. I keep that on purpose, since changing what happens to bad params is a separate decision, but it does mean that an instance interceptor must expect a null request just as the static one must. The comment inside the try block needs to speak of interceptors in the plural.

Since every interceptor in the walk gets the same `NetRequest` object, one that adjusts it and returns false passes its adjustment on to the next and finally to `handleNetScene`. That follows from the order and is the useful part of having several. The promise rule stays as it is: returning true means taking over the promise. Removing an interceptor takes it out of every scene, but a walk that has already begun uses the list as it stood at its start, so an interceptor can safely remove itself from inside `intercept`.

Callers need nothing new. `BizReactNativeNetModule` extends this class, overrides fetch, upload and download, and calls `super` with the same two arguments, so those calls reach `dispatch` unchanged. It also has network callbacks of its own, so it probably sends some requests without going through `super`. Such requests would pass by the instance interceptors, exactly as they pass by the static one today, and that remains to be checked by whoever registers one there.

Tests should pin down the order and the reach. Two interceptors on one instance run in the order they were added, and the static one comes after both. A claim by the first stops the second and the static one, and `handleNetScene` is not called. An interceptor added for `Scene.UPLOAD` stays silent on fetch and download, and one added without scenes hears all three. A second module instance never reaches it, a removed one is not asked again, and with nothing registered each entry point makes a single call to the static interceptor with its own scene.

@@ -1,7 +1,8 @@
 /*
  * Exposes fetch, upload and download to JavaScript. Each one parses its JSON params into a
- * NetRequest and gives the static FetchOptionsInterceptor first refusal. If the interceptor
- * declines, handleNetScene sends the request to the matching NetClient call and resolves the
+ * NetRequest and offers it to the interceptors added to this instance for that scene, then to the
+ * static FetchOptionsInterceptor. If all of them decline,
+ * handleNetScene sends the request to the matching NetClient call and resolves the
  * promise with the NetResponse. Only fetch first consults an IRNNetInterceptor, which defaults
  * lazily to one that blocks requests while an update flag is set. Network errors and
  * login-required events go to the optional IRNNetCallback. Because the FetchOptionsInterceptor is
@@ -30,6 +31,11 @@
 import com.dalveren.react_lib.core.NetRequest;
 import com.dalveren.react_lib.core.NetResponse;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ReactModule(name = ReactNativeNetModule.NAME)
 public class ReactNativeNetModule extends ReactContextBaseJavaModule {
     public static final String NAME = "GANet";
@@ -50,6 +56,17 @@
      */
     public IRNNetCallback rnNetCallback;
     public IRNNetInterceptor rnNetInterceptor;
+    /**
+     * Interceptors of this instance only, kept per scene in the order they were added. The map is
+     * complete after construction; only the lists change later.
+     */
+    private final Map<Scene, CopyOnWriteArrayList<FetchOptionsInterceptor>> sceneInterceptors = new EnumMap<>(Scene.class);
+
+    {
+        for (Scene scene : Scene.values()) {
+            sceneInterceptors.put(scene, new CopyOnWriteArrayList<FetchOptionsInterceptor>());
+        }
+    }
 
     public ReactNativeNetModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,6 +98,29 @@
         }
     }
 
+    /**
+     * Adds an interceptor that sees only the calls made through this instance, before the static
+     * one does. Naming no scene adds it for all of them. The request it gets may be null.
+     */
+    public void addSceneInterceptor(FetchOptionsInterceptor interceptor, Scene... scenes) {
+        if (interceptor == null) {
+            AdapterCore.getLogHandler().d(TAG, "addSceneInterceptor, interceptor is null, ignored");
+            return;
+        }
+        for (Scene scene : scenes.length == 0 ? Scene.values() : scenes) {
+            sceneInterceptors.get(scene).addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Removes the interceptor from every scene it was added for on this instance.
+     */
+    public void removeSceneInterceptor(FetchOptionsInterceptor interceptor) {
+        for (CopyOnWriteArrayList<FetchOptionsInterceptor> interceptors : sceneInterceptors.values()) {
+            interceptors.remove(interceptor);
+        }
+    }
+
     @Override
     @NonNull
     public String getName() {
@@ -98,24 +138,47 @@
         // promise.
         if (rnNetInterceptor.fetchInterceptor()) return;
 
+        dispatch(Scene.FETCH, params, promise);
+    }
+
+    /**
+     * Shared by fetch, upload and download: parses the params, offers the request to the
+     * interceptors and sends it when none of them takes it.
+     */
+    private void dispatch(Scene scene, String params, Promise promise) {
+        String call = scene.name().toLowerCase(Locale.ROOT);
+
         NetRequest request = null;
         try {
             // Malformed JSON is logged and leaves request null. Gson also returns null for a null
-            // params string. In both cases the null request still goes to the interceptor and to
+            // params string. In both cases the null request still goes to the interceptors and to
             // handleNetScene.
             request = GsonUtil.GSON.fromJson(params, NetRequest.class);
         } catch (JsonSyntaxException e) {
-            AdapterCore.getLogHandler().e(TAG, "call fetch JsonSyntaxException: " + e);
-        }
-
-        // Returning true means the interceptor has taken over the promise, so no NetClient call is
+            AdapterCore.getLogHandler().e(TAG, "call " + call + " JsonSyntaxException: " + e);
+        }
+
+        // Returning true means an interceptor has taken over the promise, so no NetClient call is
         // made.
-        if (fetchOptionsInterceptor.intercept(Scene.FETCH, request, promise)) {
-            AdapterCore.getLogHandler().d(TAG, "call fetch, intercept by business");
+        if (interceptScene(scene, request, promise)) {
+            AdapterCore.getLogHandler().d(TAG, "call " + call + ", intercept by business");
             return;
         }
 
-        handleNetScene(Scene.FETCH, request, promise);
+        handleNetScene(scene, request, promise);
+    }
+
+    /**
+     * This instance's interceptors go first, in the order they were added, and the static one goes
+     * last. The first to return true ends the walk.
+     */
+    private boolean interceptScene(Scene scene, NetRequest request, Promise promise) {
+        for (FetchOptionsInterceptor interceptor : sceneInterceptors.get(scene)) {
+            if (interceptor.intercept(scene, request, promise)) {
+                return true;
+            }
+        }
+        return fetchOptionsInterceptor.intercept(scene, request, promise);
     }
 
     /**
@@ -170,40 +233,14 @@
 
     @ReactMethod
     public void upload(String params, Promise promise) {
-        // Follows the same parse, intercept and dispatch sequence as fetch, but skips the
-        // IRNNetInterceptor check.
-        NetRequest request = null;
-        try {
-            request = GsonUtil.GSON.fromJson(params, NetRequest.class);
-        } catch (JsonSyntaxException e) {
-            AdapterCore.getLogHandler().e(TAG, "call upload JsonSyntaxException: " + e);
-        }
-
-        if (fetchOptionsInterceptor.intercept(Scene.UPLOAD, request, promise)) {
-            AdapterCore.getLogHandler().d(TAG, "call upload, intercept by business");
-            return;
-        }
-
-        handleNetScene(Scene.UPLOAD, request, promise);
+        // Goes through the same dispatch as fetch, but skips the IRNNetInterceptor check.
+        dispatch(Scene.UPLOAD, params, promise);
     }
 
     @ReactMethod
     public void download(String params, Promise promise) {
-        // Follows the same parse, intercept and dispatch sequence as upload, using the DOWNLOAD
-        // scene.
-        NetRequest request = null;
-        try {
-            request = GsonUtil.GSON.fromJson(params, NetRequest.class);
-        } catch (JsonSyntaxException e) {
-            AdapterCore.getLogHandler().e(TAG, "call download JsonSyntaxException: " + e);
-        }
-
-        if (fetchOptionsInterceptor.intercept(Scene.DOWNLOAD, request, promise)) {
-            AdapterCore.getLogHandler().d(TAG, "call download, intercept by business");
-            return;
-        }
-
-        handleNetScene(Scene.DOWNLOAD, request, promise);
+        // Like upload, this skips the IRNNetInterceptor check.
+        dispatch(Scene.DOWNLOAD, params, promise);
     }
 
     public enum Scene {
